The split area renderer fixes its split values and band colours when it is built. A chart whose thresholds change, for example after the user edits a limit, needs a whole new renderer. It should be possible to read and replace them on an existing renderer, with the chart redrawing itself.

Today `splitValues` and `colors` are private fields that only the constructor sets. The constructor also copies each colour into the series paints with `setSeriesPaint`, so the legend and the plain drawing path match the bands. Nothing else writes these fields. `drawItem` reads them on every item, so the only way to move a threshold is to build a new renderer and install it on the plot. That also throws away any other settings made on the old renderer.

I want one method that replaces both arrays together. Two separate setters would let the values and colours fall out of step, and each would fire its own redraw. The method has to do what the constructor does for the series paints. If the new array has fewer colours than the old one, the leftover series paints must be cleared to null, or the legend keeps showing stale colours for series that no longer have a band. After the swap it fires a `RendererChangeEvent` through `notifyListeners`. The plot listens to its renderer, so the chart should repaint without the caller doing anything. I also add plain getters so a caller can read the current thresholds before changing them. I leave the constructor alone, so the existing `new SplitAreaRenderer(splitValues, seriesColors0)` call behaves exactly as now.

Passing null or empty arrays is allowed and should work. `drawItem` already falls back to a plain area in that case. In the paint loop, a null `colors` counts as zero new colours, so it only clears the old series paints. For example, a renderer built with three colours and then given `setSplit(new double[] {50}, new Color[] {Color.GREEN, Color.RED})` ends with series paints 0 and 1 as green and red and series paint 2 cleared. The next repaint draws two bands cut at 50 instead of the original bands.

A test should check that after `setSplit` the getters return the new arrays, a registered renderer listener receives an event, and series paints past the new colour count are null.

@@ -8,6 +8,7 @@
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.AreaRenderer;
@@ -40,6 +41,28 @@
 		return bandPaint != null ? bandPaint : super.getItemPaint(row, column);
 	}
 
+	public double[] getSplitValues() {
+		return splitValues;
+	}
+
+	public Color[] getColors() {
+		return colors;
+	}
+
+	/**
+	 * Replaces the split values and band colours and notifies the listeners so the chart redraws.
+	 */
+	public void setSplit(double[] splitValues, Color[] colors) {
+		int oldCount = this.colors != null ? this.colors.length : 0;
+		this.splitValues = splitValues;
+		this.colors = colors;
+		int newCount = colors != null ? colors.length : 0;
+		for (int i = 0; i < Math.max(oldCount, newCount); i++) {
+			setSeriesPaint(i, i < newCount ? colors[i] : null);
+		}
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
 	public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea,
 			CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset,
 			int row, int column) {
